Shapes drawn through the screen path lose their size and position over time. Each draw with a visible border pulls the cached shape bounds in by half the line width and leaves them that way, so the next redraw fills a smaller area and shrinks the border again. A print pass with a coloured fill or border is worse: it swaps the cached bounds for the off-screen bitmap's area, so the next screen draw lands at the canvas's top-left corner. Every draw should use the same bounds that were set up for the shape, however often it is drawn or printed.

`prepare` fills in `this.rect` once, from either `getScaledRectFWithMargins()` or `getScaledRectF()`, and the constructor calls it. After that `draw` and `drawPrint` treat the field as scratch space. In `draw`, when `canDrawBorder` is true, the border block adds `borderWidth` to `this.rect.left` and `this.rect.top` and subtracts it from `right` and `bottom`, all in place. Nothing undoes this, so the fill on the next call is drawn into the already reduced rect, and the border inset is applied to it again.

Take a scaled rect of (10, 10, 110, 60) and a scaled line width of 4, so `borderWidth` is 2. The first draw fills (10, 10, 110, 60) and strokes (12, 12, 108, 58). The second draw fills (12, 12, 108, 58) and strokes (14, 14, 106, 56). Each redraw takes another 2 off every side until the shape is gone. Only a fresh call to `prepare` resets it, and it is probably not called before every draw.

The print path has a second version of the same problem. `drawPrint` assigns `this.rect = new RectF()` spanning the bitmap canvas, from 0 to `canvas.getWidth()` and `canvas.getHeight()`, and then insets that object for the border. The bitmap itself comes out right: with a 100 by 50 bitmap and the same line width it fills (0, 0, 100, 50) and strokes (2, 2, 98, 48). But the field now holds (2, 2, 98, 48) in bitmap coordinates. A later screen draw, with `isPrintingNow` false or with only white, black or transparent colours, puts the shape near the origin of the target canvas instead of at its scaled position.

The fix is to stop both paths from writing to the cached rect. In `drawPrint` the bitmap-sized rect becomes a local `RectF` that holds the same values as before, and the border inset is applied to that local. This is safe because the local is never read again. In `draw` the fill still uses `this.rect` directly, while the border gets `new RectF(this.rect)` and the inset goes on that copy. The stroke is still placed half a line width inside the fill, and the cached bounds stay as `prepare` left them. With the example above, every draw fills (10, 10, 110, 60) and strokes (12, 12, 108, 58), however many times it runs. After a print, the next screen draw is back at (10, 10, 110, 60).

Another option would be to call `prepare` at the start of `draw` so the rect is rebuilt every time. That hides the mutation rather than removing it. It also re-reads colours and line width from `dObject` on every frame, and it does nothing to stop `drawPrint` from writing bitmap coordinates into the field. I also considered pulling the fill and border drawing into a shared helper. That would remove the duplicated blocks, but it rewrites far more than the bug needs, and the two paths are kept separate in the file. The narrow change keeps each path's structure as it is.

There are a few edge cases. When `canDrawBorder` is false, `draw` already leaves `this.rect` alone outside the print path, and that does not change. A line width larger than the shape makes the border copy invert, left greater than right, just as the in-place version did on its first draw; the difference is that it no longer spreads to later draws. Continuous mode goes through the same field, so it benefits the same way. `drawForPrint` computes its destination from `getScaledRect()` and the truncated size, not from `this.rect`, so its placement does not depend on this change.

The class header comment says `draw` uses the cached values. It should also say that drawing never changes the cached rect, so a reader knows it is safe to draw repeatedly. The comment in the screen border block claims the inset "is applied to the rect cached by prepare", which becomes false, so it has to say that the inset is applied to a copy. The print-path comment about "replacing the cached target rect" also needs rewording, because the field is no longer replaced.

A test should pin down three things. First, two consecutive non-print draws of a bordered `GRectangle` pass the same fill bounds and the same border bounds to the canvas both times. Second, a bordered `GCircle` behaves the same way through `drawOval`. Third, a draw with `isPrintingNow` set and a coloured fill is followed by a screen draw that still uses the bounds from `prepare`, not bitmap coordinates. A recording canvas, or checking the field after drawing, would show this.

@@ -2,7 +2,8 @@
  * Draws a filled shape from BaseFillData, as a rectangle for GRectangle instances and as an oval
  * otherwise, with an optional border. prepare caches the fill and border colours, scaled line
  * width, border visibility and target rect; the constructor calls it, and draw uses those cached
- * values. When printing with a fill or border colour other than white, black or transparent, the
+ * values without modifying them, so repeated draws and print passes keep the same bounds. When
+ * printing with a fill or border colour other than white, black or transparent, the
  * shape is drawn into an off-screen bitmap the size of the scaled object. That bitmap is processed
  * by PrintWrapper and copied to the object's scaled position. Otherwise the shape is drawn
  * directly on the canvas.
@@ -122,33 +123,34 @@
 
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setColor(this.fillColor);
-		// For print the rect covers the whole bitmap canvas, replacing the cached target rect.
-		this.rect = new RectF();
-		this.rect.left = 0;
-		this.rect.top = 0;
-		this.rect.right = canvas.getWidth();
-		this.rect.bottom = canvas.getHeight();
+		// For print the rect covers the whole bitmap canvas. It is a local rect, so the target
+		// rect cached by prepare is left untouched for later draws.
+		RectF bitmapRect = new RectF();
+		bitmapRect.left = 0;
+		bitmapRect.top = 0;
+		bitmapRect.right = canvas.getWidth();
+		bitmapRect.bottom = canvas.getHeight();
 		if (this.isRectangle) {
-			canvas.drawRect(this.rect, this.paint);
+			canvas.drawRect(bitmapRect, this.paint);
 		} else {
-			canvas.drawOval(this.rect, this.paint);
+			canvas.drawOval(bitmapRect, this.paint);
 		}
 
 		if (this.canDrawBorder) {
 			// The stroke is centred on its path, so insetting by half the line width keeps the
 			// border inside the shape; a line width of 4 gives an inset of 2 on each side.
 			float borderWidth = (float) (this.lineWidth / 2.0);
-			this.rect.left += borderWidth;
-			this.rect.top += borderWidth;
-			this.rect.right -= borderWidth;
-			this.rect.bottom -= borderWidth;
+			bitmapRect.left += borderWidth;
+			bitmapRect.top += borderWidth;
+			bitmapRect.right -= borderWidth;
+			bitmapRect.bottom -= borderWidth;
 			this.paint.setStyle(Paint.Style.STROKE);
 			this.paint.setColor(this.borderColor);
 			this.paint.setStrokeWidth(this.lineWidth);
 			if (this.isRectangle) {
-				canvas.drawRect(this.rect, this.paint);
+				canvas.drawRect(bitmapRect, this.paint);
 			} else {
-				canvas.drawOval(this.rect, this.paint);
+				canvas.drawOval(bitmapRect, this.paint);
 			}
 		}
 
@@ -170,20 +172,21 @@
 			}
 
 			if (this.canDrawBorder) {
-				// Same half-width inset as the print path; it is applied to the rect cached by
-				// prepare.
+				// Same half-width inset as the print path; it is applied to a copy of the rect
+				// cached by prepare, so repeated draws keep the same bounds.
 				float borderWidth = (float) (this.lineWidth / 2.0);
-				this.rect.left += borderWidth;
-				this.rect.top += borderWidth;
-				this.rect.right -= borderWidth;
-				this.rect.bottom -= borderWidth;
+				RectF borderRect = new RectF(this.rect);
+				borderRect.left += borderWidth;
+				borderRect.top += borderWidth;
+				borderRect.right -= borderWidth;
+				borderRect.bottom -= borderWidth;
 				this.paint.setStyle(Paint.Style.STROKE);
 				this.paint.setColor(this.borderColor);
 				this.paint.setStrokeWidth(this.lineWidth);
 				if (this.isRectangle) {
-					canvas.drawRect(this.rect, this.paint);
+					canvas.drawRect(borderRect, this.paint);
 				} else {
-					canvas.drawOval(this.rect, this.paint);
+					canvas.drawOval(borderRect, this.paint);
 				}
 			}
 		}
